When a shopper picks a shipping method without sign-for-delivery options, the signature-required item disappears from the checkout list. If they then pick a method that has those options, the item does not come back, so they can no longer ask for a signature. It should reappear at the end of the list, where a freshly built list has it. REMOTE selections, and lists without method rows, should still gain no signature item. Callers that hide tax and surcharge should also be able to keep them hidden on selection; callers that say nothing keep today's visible behaviour.

`applySelectedShippingMethod` runs the current list through `mapNotNull`. For a selection that is not REMOTE, each signature item is replaced by whatever `handleSignForDeliveryOptions` returns for the chosen method. According to the KDoc, that result is null when there is no method id or there are no options, and `mapNotNull` then drops the item. Dropping it is right, because a method without sign-for-delivery options has nothing to offer there.

The trouble is that the drop is one-way. The function only maps over items that already exist, and the KDoc says outright that a signature item absent from `listItems` is never added. The view model passes its current list items back into the factory's apply functions, so a lost item probably stays lost until the list is built again through `create`. The same gap affects a list whose initially selected method has no options, because such a list starts without the item.

Take a LOCAL list of an info item, a row for method A without options, a row for method B with one option, and a signature item, with B selected. Selecting A gives three items, both now and afterwards. Selecting B again from that three-item list gives three items under the present code, because no signature item is left to rebuild. Under the new code the mapping still yields three items, but then a signature item is built from B's id and options and appended, which gives four.

The end of the list is the right position. The comment in the multi-shipment branch says that one signature item follows all shipments, and the code there adds it after the shipments. Appending therefore reproduces the order that `create` gives, without searching for an index. Since the selection path now depends on that order, I extend that comment to say so. Otherwise someone could move the item later and not notice that a restored one lands somewhere else.

An alternative is to keep the signature item in the list permanently and mark it as hidden. That would need a new state on the item and support in whatever renders it, and it would change what `create` produces for methods without options. Calling `create` again on every selection is no better, because it needs the store and the locale, which this function does not receive. Building the missing item from the chosen method uses only arguments that are already at hand, and it goes through the same `handleSignForDeliveryOptions` call as a rebuild, so both routes follow the same rules.

The restore needs three conditions. The selection must not be REMOTE, because a REMOTE selection leaves the signature item alone today and should not start creating one. The incoming list must have no signature item. I check `listItems` rather than the mapped result, so an item that has just been dropped is not built a second time only to come out null again. The list must also contain at least one `ShippingMethodSelection`, so an empty list stays empty instead of turning into a lone signature item. The REMOTE condition matches the existing branch, so any other shipment type is treated like LOCAL. If more types exist, it still has to be checked that this suits a multi-shipment list without a LOCAL store, since `create` adds no signature item there.

There is a second mismatch in the same call. `handleSignForDeliveryOptions` passes a literal `true` for tax and surcharge visibility, while `create` lets its caller choose. For a list created with false, a rebuilt signature item is made with true, and a restored one would inherit the same fault. I therefore add `taxAndSurchargeVisible` to `applySelectedShippingMethod` and hand it through to both the rebuild and the restore. With false passed in, the signature factory now receives false where it receives true today.

The new parameter goes last and defaults to `true`, so existing calls, positional or named, compile and get the same visibility as before. The view model already passes `true` to `create`, so its lists stay consistent without any change on its side. The `signatureRequired` value is forwarded as it arrives, including null. An answer given before the item disappeared is not remembered by the list, so keeping it remains the caller's responsibility, as it is for a rebuild.

One detail concerns type inference. The mapped list is now held in a local value instead of being returned directly, so I give it the explicit type `List<ShippingMethodsListItem>`. Without it, the compiler would have to infer the element type from the mixed branches of the `when`. The file header and the KDoc also need new wording, because both describe a function that only replaces or drops items.

Tests should cover the round trip from B to A and back to B, and check that the restored item is last and appears exactly once. They should also check that a list which still has its signature item does not get a second one, and that neither a REMOTE selection nor an empty list gains one. Finally, a test should verify that the signature factory receives false when the caller passes false and true when the argument is omitted, for a rebuilt item as well as a restored one.

@@ -3,8 +3,9 @@
  * puts a shipping-info item first. It then uses getShipments to append, for each shipment, a
  * header, method rows, dividers and a signature-required item, each made by an injected factory.
  * The apply functions take an existing list and return a new one in which only items of a matching
- * interface are replaced. Callers therefore keep the current list and pass it back on each
- * selection, enable or signature change.
+ * interface are replaced. applySelectedShippingMethod can also drop the signature-required item or
+ * put it back at the end of the list. Callers therefore keep the current list and pass it back on
+ * each selection, enable or signature change.
  */
 package com.dranelix.android.apps.ui.checkout.shippingmethods.item
 
@@ -36,18 +37,21 @@
     )
 
     /**
-     * Signature items that are not REMOTE are rebuilt from the chosen method's sign-for-delivery
-     * options, with tax and surcharge visibility passed as true. When the rebuilt item is null (no
-     * method id or no options), mapNotNull drops it from the list. A signature item absent from
-     * listItems is never added here, and REMOTE signature items are kept unchanged.
+     * Unless shipmentType is REMOTE, the signature item is rebuilt from the chosen method's
+     * sign-for-delivery options, with the given tax and surcharge visibility. When the rebuilt item
+     * is null (no method id or no options), mapNotNull drops it from the list. If listItems has
+     * method rows but no signature item, one is built in the same way and appended at the end. For
+     * a REMOTE selection an existing signature item is kept unchanged and a missing one is not
+     * added.
      */
     fun applySelectedShippingMethod(
         listItems: List<ShippingMethodsListItem>,
         shipmentType: ShipmentType,
         shippingMethod: ShippingMethod,
-        signatureRequired: Boolean? = null
-    ): List<ShippingMethodsListItem> {
-        return listItems.mapNotNull {
+        signatureRequired: Boolean? = null,
+        taxAndSurchargeVisible: Boolean = true
+    ): List<ShippingMethodsListItem> {
+        val updatedItems: List<ShippingMethodsListItem> = listItems.mapNotNull {
             when (it) {
                 is ShippingMethodSelection -> it.setShippingMethod(shipmentType, shippingMethod.id)
                 is ShippingMethodsShipmentSignatureRequired -> when (shipmentType == ShipmentType.REMOTE) {
@@ -56,12 +60,21 @@
                             shipmentType,
                             shippingMethod.id,
                             shippingMethod.signForDeliveryOptions,
-                            signatureRequired
+                            signatureRequired,
+                            taxAndSurchargeVisible
                     )
                 }
                 else -> it
             }
         }
+        val restoredItem = createMissingSignatureRequiredItem(
+                listItems,
+                shipmentType,
+                shippingMethod,
+                signatureRequired,
+                taxAndSurchargeVisible
+        )
+        return if (restoredItem == null) updatedItems else updatedItems + restoredItem
     }
 
     /**
@@ -118,7 +131,8 @@
 
             // One signature item follows all shipments and is built only from the LOCAL store.
             // With no LOCAL entry the store is null, the mapper sees no method id, and nothing is
-            // added.
+            // added. applySelectedShippingMethod relies on this item being last when it puts a
+            // missing one back.
             buildSignatureRequiredListItem(
                     shipmentType = ShipmentType.LOCAL,
                     shipmentStore = shipmentStores.get(ShipmentType.LOCAL),
@@ -179,6 +193,32 @@
             shipmentType: ShipmentType,
             shippingMethodId: String?,
             signForDeliveryOptions: List<String>?,
-            signatureRequired: Boolean?
-    ) = shippingMethodsShipmentSignatureRequiredFactory.create(shipmentType, true, shippingMethodId, signForDeliveryOptions, signatureRequired)
+            signatureRequired: Boolean?,
+            taxAndSurchargeVisible: Boolean
+    ) = shippingMethodsShipmentSignatureRequiredFactory.create(shipmentType, taxAndSurchargeVisible, shippingMethodId, signForDeliveryOptions, signatureRequired)
+
+    /**
+     * Returns the signature item to append after a selection, or null when listItems already has
+     * one, has no method rows, the selection is REMOTE, or the chosen method offers no options.
+     */
+    private fun createMissingSignatureRequiredItem(
+            listItems: List<ShippingMethodsListItem>,
+            shipmentType: ShipmentType,
+            shippingMethod: ShippingMethod,
+            signatureRequired: Boolean?,
+            taxAndSurchargeVisible: Boolean
+    ): ShippingMethodsShipmentSignatureRequired? {
+        val hasMethodRows = listItems.any { it is ShippingMethodSelection }
+        val hasSignatureItem = listItems.any { it is ShippingMethodsShipmentSignatureRequired }
+        if (shipmentType == ShipmentType.REMOTE || hasSignatureItem || !hasMethodRows) {
+            return null
+        }
+        return handleSignForDeliveryOptions(
+                shipmentType,
+                shippingMethod.id,
+                shippingMethod.signForDeliveryOptions,
+                signatureRequired,
+                taxAndSurchargeVisible
+        )
+    }
 }
